The blocked-sources list can only be emptied one row at a time, by tapping each row's unblock icon. With many blocked sources this is slow. Please let the activity unblock everything the adapter currently holds through one call, `unTrashAll()`. Saving must stay off the main thread. A source that fails to save must stay blocked and keep its row, without stopping the others. When the batch ends, the list, search view count and group menu should be up to date, and the listener should hear one result for the batch. Existing listener implementations must still compile.

Today the only way out of the blocked list is the unblock icon on a row. A tap removes that row, clears the source's blocked flag, saves the source through `SourceMgr.update` away from the main thread, and reports through `OnItemBlockListener`. Both `unTrash` and `unTrashErr` describe one source and one position, so neither the adapter nor the listener has any notion of a batch. Someone who wants all their sources back has to repeat the tap for every row.

The activity could loop over `getDataList()` and save each source itself, but then it would duplicate the flag handling, the threading and the failure handling that this adapter already owns. I prefer a public `unTrashAll()` on the adapter that works on whatever the list holds at the time of the call. The activity fills the adapter through `resetDataS`, sometimes from `SourceRepo.listSourceBlocked()` and sometimes from another list, which is probably a search or group result. Acting on the current contents therefore means the user unblocks the sources in the list, and not others that a filter has left out.

The single tap removes the row first and puts it back if saving fails. For a batch I turn that order around: every row stays until the saving is over, and only then do the saved ones leave. Otherwise several failures would mean several re-insertions at positions that may have shifted in the meantime. With this order a failed source simply keeps its row, and there is no position to compute for it.

Each source is saved inside its own `try`. An exception sets `blocked` back to true and leaves that source out of the saved list, and the loop moves on to the next one. Take rows A, B and C, where saving B throws. At present the user needs three taps, which give three separate results. With the new call, A and C are saved, the list ends as just B, and the listener receives `unTrashAll` with A and C and a failed count of 1. If all three save, the list ends empty and the count is 0.

The list may be replaced while the saving runs, so I do not put an old copy back. When the result arrives on the main thread, I read the current list and drop the rows whose `bookSourceUrl` is among the saved ones. If the list has become B and D by then, it stays B and D, because D was never part of the batch. I hand the filtered rows to `resetDataS`, since a reset already checks that the activity is alive, passes the new row count to the search view and refreshes the group menu. The price is a full redraw instead of one removal animation per row, which is fine when most of the list disappears at once.

The listener needs a batch result of its own. Calling `unTrash` once per source would probably make the activity show its feedback once per source, with positions that mean little after a bulk removal. The new callback gets an empty default body, so the existing Kotlin implementations still compile and can adopt it when they are ready. It carries the saved sources, which would be useful for an undo, and only the number of failures, because the failed rows are still in the list.

Two edge cases remain. An empty list returns at once, with no background work and no callback. A throwable that is not an `Exception` escapes the per-source `catch` and ends the batch, so `onError` passes it to `unTrashErr` with -1. In that case the list is left alone, although some sources may already have been saved, and a fresh load of the list would correct that.

A test should pin down the mixed case: with one failing source out of three, only that source remains in `getDataList()`, its `blocked` flag is true again, and the callback fires once with two sources and a count of 1. It should also check the empty list, and a list replaced while the batch is still saving.

@@ -5,7 +5,8 @@
  * count to the activity's search view and refreshes its group menu. Tapping a row's unblock icon
  * removes that row, clears the source's blocked flag and saves the source through SourceMgr.update
  * away from the main thread. The result is reported through OnItemBlockListener, and on failure
- * the row is put back with insertData.
+ * the row is put back with insertData. unTrashAll unblocks every source in the list with one call
+ * and removes the rows only after their sources are saved.
  */
 package com.rendalin.miiread.ui.adps.source
 
@@ -47,7 +48,8 @@
     /**
      * Receives the result of an unblock. On success, position is the index the row was removed
      * from, or -1 if the source was no longer in the list. On error, it is where the row was put
-     * back, or -1 if the row was not re-inserted.
+     * back, or -1 if the row was not re-inserted. A batch started by the adapter's unTrashAll is
+     * reported once through unTrashAll, or through unTrashErr with -1 if the batch broke off.
      */
     interface OnItemBlockListener {
         /**
@@ -58,6 +60,10 @@
          * 取消屏蔽失败
          */
         fun unTrashErr(position: Int, e: Throwable?)
+        /**
+         * 批量取消屏蔽完成
+         */
+        fun unTrashAll(unTrashed: List<SourceMbs>, failedCount: Int) {}
     }
 
     /**
@@ -177,6 +183,45 @@
         } finally {
             lock.writeLock().unlock()
         }
+    }
+
+    /**
+     * 取消屏蔽列表中的全部书源
+     */
+    fun unTrashAll() {
+        val items = getDataList().toList()
+        if (items.isEmpty()) {
+            return
+        }
+        // Each source is saved on its own, so one failure leaves that source blocked and the
+        // others still go through. Only the saved sources are passed on.
+        Observable.create(ObservableOnSubscribe<List<SourceMbs>> { emitter: ObservableEmitter<List<SourceMbs>> ->
+            emitter.onNext(items.filter { item ->
+                try {
+                    item.blocked = false
+                    SourceMgr.update(item, true)
+                    true
+                } catch (e: Exception) {
+                    item.blocked = true
+                    false
+                }
+            })
+            emitter.onComplete()
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : SimpleObserver<List<SourceMbs>>() {
+                    // The list may have been reset meanwhile, so rows are matched by bookSourceUrl.
+                    override fun onNext(o: List<SourceMbs>) {
+                        val urls = o.map { it.bookSourceUrl }
+                        resetDataS(getDataList().filter { it.bookSourceUrl !in urls })
+                        onItemBlockListener?.unTrashAll(o, items.size - o.size)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onItemBlockListener?.unTrashErr(-1, e)
+                    }
+                })
     }
 
     /**
